When the embedded web element fails to load a page, the user gets a dialog with the error text and only an OK button. The only way to try again is to leave and re-enter the page, which is awkward on flaky mobile connections. Repeated failures can also stack several error dialogs, and a dialog can outlive the element after it is closed. The error dialog should offer a "Retry" action that loads the failed address again in the same element. A newer error should replace an open one, and closing the element should take its dialog away.

Today `MyWebClient.onReceivedError` builds an `AlertDialog` with the error description as its message and one positive button, labelled with the platform's OK string, wired to `DialogDismissListener`. It shows the dialog and keeps no reference to it. The `failingUrl` parameter is ignored. So the dialog only informs. Nothing in the element lets the user repeat the load, and the view has no way to find or dismiss the dialog later.

That gives three concrete gaps. The first is that there is no retry path. Take an element with src "http://host/page" and no network: the dialog says something like "net::ERR_NAME_NOT_RESOLVED", OK closes it, and the element stays on the WebView's error state. The second is that a second failure, for example one triggered by a link inside the page or by script calling `loadUrl` through the script bridge, opens a second dialog on top of the first. The third is that `close()` only posts `WebViewDestroyTask`, so an open error dialog stays on screen after the element is gone.

I want the dialog to carry a neutral "Retry" button whenever `failingUrl` is non-empty. Retrying should not go through the element's own `loadUrl(String)`. That method runs the address through `resolvePath` and recomputes `loadLocalFile` from whether it contains "://". `failingUrl` is already the exact address the WebView tried, and feeding it back through path resolution could change it. It could also flip `loadLocalFile`, for instance from a local-file load to false once the address carries a scheme. So the retry calls `innerWebView.loadUrl(failingUrl)` directly. That is safe without posting, because dialog button callbacks run on the main thread, and `onReceivedError` does too. `loadLocalFile` keeps the value it had for the original load, which is still correct for the same address.

To keep only one dialog, the view gets an `errorDialog` field and a `dismissErrorDialog()` helper. The helper dismisses the dialog if it is still showing and clears the field. `onReceivedError` calls the helper before building the new dialog, then stores the new one. With that, a second failure replaces the first dialog instead of stacking on it. The OK path is left exactly as it is: same label and same `DialogDismissListener`. After OK the field still points at a dialog that is no longer showing, and the `isShowing()` check makes a later dismiss harmless. The retry path dismisses through the helper before loading. The AlertDialog's own automatic dismissal after a click is then a no-op.

For `close()`, the dismissal has to happen on the main thread, like everything else that touches views here, and before the web view is torn down. So I post a small runnable that calls `dismissErrorDialog()` just ahead of the existing `WebViewDestroyTask`. The handler keeps posting order, so the dialog goes first. This also prevents a late Retry tap from loading into a destroyed WebView, because the button disappears with the dialog.

For the label, the platform's public string resources have OK and Cancel but no retry text, so I use the literal "Retry". The description still comes straight from the WebView, as before. If `failingUrl` is null or empty there is nothing sensible to reload, so the dialog then looks exactly like today's. `failingUrl` has to become a final parameter so the anonymous listener can capture it. That changes nothing for callers, since the WebView framework is the only one calling the method. The doc comment on `MyWebClient` no longer tells the whole story, so I update it to mention the retry and the replacement behaviour.

Two examples show the difference. A failed load of "http://host/a" now shows OK and Retry, and Retry issues `innerWebView.loadUrl("http://host/a")`. Two failures in a row, first "http://host/a" and then "http://host/b", used to leave two dialogs. Now only the "b" dialog remains, and its Retry targets "http://host/b".

A test, probably a Robolectric-style one around the web client, should pin down four things. A failure with a non-empty URL produces a dialog with a neutral button, and pressing it reloads exactly that URL in `innerWebView`. A second failure leaves only one dialog showing. An empty `failingUrl` gives no neutral button. After `close()` and the handler draining, no error dialog is showing.

@@ -38,6 +38,8 @@
 	long lastVisibilityChangeTime = -1;
 	final Map<Long, CallResult> pendingCalls = new ConcurrentHashMap<Long, CallResult>();
 	private final HtmlRect placed = new HtmlRect();
+	/** The load-error dialog last shown, if any; only touched on the main thread. */
+	AlertDialog errorDialog;
 
 	public ExmobiWebView(HtmlElement element)
 	{
@@ -95,9 +97,36 @@
 		new LoadCurrentUrlTask(this).run();
 	}
 
+	/** Loads the address that failed again in innerWebView; called on the main thread. */
+	void retryFailedLoad(String failingUrl)
+	{
+		dismissErrorDialog();
+		innerWebView.loadUrl(failingUrl);
+	}
+
+	/** Takes away the load-error dialog if it is still showing; called on the main thread. */
+	void dismissErrorDialog()
+	{
+		if (errorDialog != null)
+		{
+			if (errorDialog.isShowing())
+			{
+				errorDialog.dismiss();
+			}
+			errorDialog = null;
+		}
+	}
+
 	@Override
 	public void close()
 	{
+		AppUtil.handler.post(new Runnable()
+		{
+			public void run()
+			{
+				dismissErrorDialog();
+			}
+		});
 		AppUtil.handler.post(new WebViewDestroyTask(this));
 	}
 
@@ -121,15 +150,30 @@
 		}
 	}
 
-	/** Shows a load error in a dialog. */
+	/**
+	 * Shows a load error in a dialog that offers to load the failed address again;
+	 * a newer error replaces a dialog that is still open.
+	 */
 	class MyWebClient extends WebViewClient
 	{
 		@Override
-		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl)
 		{
+			dismissErrorDialog();
 			AlertDialog dialog = new AlertDialog.Builder(getPage().context).setMessage(description).create();
 			dialog.setButton(DialogInterface.BUTTON_POSITIVE, getPage().context.getString(android.R.string.ok),
 					new DialogDismissListener(this, dialog));
+			if (failingUrl != null && failingUrl.length() > 0)
+			{
+				dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface d, int which)
+					{
+						retryFailedLoad(failingUrl);
+					}
+				});
+			}
+			errorDialog = dialog;
 			dialog.show();
 		}
 	}
